The plugin's tests leave three everyday paths unchecked. Nothing checks what the storage request does when write storage is already granted: it should neither ask again nor open the settings page. The permission check is only tried with grants being added, never with one taken away. The launcher-entry switch is only tried one way, never back to the first entry. Each gap could hide a real bug: a needless prompt, a stale open result, or a launcher icon that disappears. I want cases that pin all three down.

The test class calls each plugin method on a freshly created Activity and checks only what it can observe: log lines, grants, recorded permission requests, started intents and component states. For insertDataToSDCard it covers three situations. With no grant and no rationale there must be a request with code 5. With the rationale on there must be a new request. With the rationale off after an earlier request no new request is made and the settings page opens. The situation a user hits most after the first run is missing: write storage is already granted. Nothing says the plugin stays quiet then, so a version that always prompts, or that falls through to the settings page, would pass every current test.

For that case I want a test that grants WRITE_EXTERNAL_STORAGE through the application shadow, calls insertDataToSDCard once, and then asserts that nothing was asked and nothing was started. Robolectric's activity shadow gives me both halves. getLastRequestedPermission returns null until some request is recorded. getNextStartedActivity returns null when no intent was started. Because JUnit builds a new activity per test, a null from either one really means this call did nothing, not that an earlier call was cleared. I put the two checks in a small helper next to assertSettingsStarted. That keeps the two "something happened" and "nothing happened" checks side by side, and I extend the header comment that lists what the helpers do.

I could instead use assertSettingsStarted and expect it to throw, since it dereferences a null intent. That would only check the settings half and would make a pass depend on catching an exception. Plain assertNull on both shadows says exactly what is meant.

The permission check test today grants WRITE, expects isPermissionOpen to be false, then adds READ and expects true. It never shows the result turning back to false once a permission goes away. That case matters because the plugin is asked again after the user may have revoked access in settings. The application shadow also offers denyPermissions. So after the true assertion I deny WRITE again and expect false. That also covers read alone, one of the combinations the test did not reach. I adjust the comment above the test so it describes the removal as well. The existing two assertions stay as they are.

To show the values, take the new granted-storage test. Today no test makes this call with write storage granted, so a plugin that requests write storage with code 5 even when granted passes. Under the new test the same plugin leaves a PermissionsRequest as the last request, assertNull fails, and the regression is caught. In the permission test, after the existing steps the state is WRITE and READ granted and the result is true. Once WRITE is denied the state is READ only and the expected result is false.

The launcher test calls SetApplctionName with "A" and "B", then with "A" and "A". After that, A is enabled and B is still enabled from the first call, since the second call only touches A. What it never does is switch back: disable B and enable A. A plugin that can only hide A and show B would pass. I add a third call with "B" and "A" and assert that B is disabled and A is enabled. Those are the exact states a user relies on when toggling the app's entry back.

On edge cases, the granted test grants only write storage, since that is the permission insertDataToSDCard requests according to the existing assertions. It does not touch the rationale flag, which stays at its default. If the plugin wrongly consulted the rationale before checking the grant, it would either request or open settings, and either way the test fails, which is what I want. The denial step in the permission test relies on the same application shadow that the grants go through, so isPermissionOpen sees a consistent picture.

No existing assertion is loosened or removed, and no production code changes. The new checks add to the two existing tests' coverage and bring one new test method. Callers of the plugin are unaffected.

@@ -3,7 +3,7 @@
  * its visible effects: ShadowLog lines, granted permissions, recorded permission requests, started
  * intents and component enabled states. JUnit makes a new instance per test, so each test starts
  * with a fresh plugin and an activity with no grants. The helpers at the end read a component's
- * enabled state and check the intent that was started.
+ * enabled state, check the intent that was started and check that nothing was asked or started.
  */
 package fb001.fb.com.adworks;
 
@@ -50,11 +50,14 @@
 
     @Test
     public void permissionIsOpenOnlyWithReadAndWrite() {
-        // Grants add up: write alone must count as closed, and write plus read as open.
+        // Grants add up: write alone must count as closed, and write plus read as open. Taking
+        // write away again must close it, so read alone counts as closed too.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertFalse(plugin.isPermissionOpen(activity));
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         assertTrue(plugin.isPermissionOpen(activity));
+        shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertFalse(plugin.isPermissionOpen(activity));
     }
 
     @Test
@@ -86,6 +89,15 @@
     }
 
     @Test
+    public void grantedStorageNeitherAsksNorOpensSettings() {
+        // With write storage already granted there is nothing to ask for, so the plugin must not
+        // request it and must not send the user to the settings page.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        plugin.insertDataToSDCard(activity);
+        assertNothingAskedOrStarted();
+    }
+
+    @Test
     public void launcherEntrySwitchesAndSameNameStaysEnabled() {
         plugin.SetApplctionName(activity, "A", "B");
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("A"));
@@ -93,6 +105,10 @@
         // The same name is both disabled and enabled, and the test expects enabled, so enabling
         // must win.
         plugin.SetApplctionName(activity, "A", "A");
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("A"));
+        // Switching back must work too: B goes off and A stays on.
+        plugin.SetApplctionName(activity, "B", "A");
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("B"));
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("A"));
     }
 
@@ -109,4 +125,11 @@
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
+
+    private void assertNothingAskedOrStarted() {
+        // The last request stays null until some request is made, and the next started activity
+        // is null when nothing was started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
